The aggregated device revenue index adds up the exploitation percentages of every position. With several positions the total can pass 100%, so the index treats more revenue as coming from the devices than was actually declared. The combined share should be capped at 100%.

In formula1_740 the exploitation share `sfruttamento` is built by adding the D01101..D02001 fields with `sommaCampo` and dividing by 100. Each field is a percentage that belongs to one position. Adding them across positions works for one position, or when several positions declare small shares. Nothing stops the total from going past 100, though. Two positions declaring 60 and 70 give 1.3. With summed ricavi of 20000 and 10 summed apparecchi, the index today is 20000 × 1.3 / 10 = 2600. That implies the devices earned more than the whole declared revenue, and the coherence check against min and max then judges a figure that cannot be real.

The small, useful addition is an upper bound on the aggregated share: once summed, `sfruttamento` never exceeds 1. The same example then gives 20000 × 1 / 10 = 2000, which is the most the ricavi can support. I could have averaged the percentages instead of summing them. That would change every multi-position result, including normal ones such as 15 and 10 giving 0.25. It would also break the documented alignment with RicMedAppVinAS. A cap leaves every total of 100 or less exactly as it is today.

The bound only applies above 1. A total of exactly 100 stays at 1, and a total of zero still gives a computed value of 0, not the not-computable branch, as now. Negative field values are left alone, so a negative result still sets `segno` as before. The zero-device check happens before the share is computed and keeps its place. The formula comment at the top of the method and the inline comment on the percentages both need to mention the cap, so they stay accurate.

The existing aggregated test uses a share of 0.5 with 400000 of ricavi over 40 devices. It still expects 5000 and is unaffected. A new test should use two positions whose percentages add up to more than 100 and pin the result to ricavi / apparecchi. A second case at exactly 100 should confirm that the boundary is not changed.

@@ -40,6 +40,8 @@
      * Ricavo medio per apparecchio =
      *
      * (somma ricavi * %sfruttamento) / apparecchi E00201..E01101
+     *
+     * dove la %sfruttamento aggregata non supera il 100%
      */
     protected void formula1_740() throws Exception
     {
@@ -63,7 +65,7 @@
                 throw new ArithmeticException();
 
             // These are percentages, summed across positions as in RicMedAppVinAS: 15 and 10 give
-            // 0.25.
+            // 0.25. A sum over 100 is capped at 1, so 60 and 70 give 1 rather than 1.3.
             double sfruttamento =  (sommaCampo("D01101")+
                                     sommaCampo("D01201")+
                                     sommaCampo("D01301")+
@@ -74,6 +76,11 @@
                                     sommaCampo("D01801")+
                                     sommaCampo("D01901")+
                                     sommaCampo("D02001"))/100;
+
+            // The devices cannot account for more than the whole of the summed ricavi; totals of
+            // 100 or less, zero and negative shares are left as they are.
+            if (sfruttamento > 1)
+                sfruttamento = 1;
 
             // The getRicavi arguments are passed as text naming the expressions, not as values.
             // Example: summed ricavi 20000 × 0.25 / summed apparecchi 10 = 500.
